The rows of WTCJStockInfo keep gp_wtsl, gp_cjsl, gp_wtjg and cjjg only as text. A screen that wants to calculate with them, or show the rows sorted by one of them, has to parse them itself, and comparing the raw text puts "1000" before "900". We want each row to give these four values as exact numbers too, with a clear answer when the text is not a number. The table should also hand out its rows ordered by any of them, in either direction, with unreadable rows last. The stored texts and the stored row order must stay as they are.

The row class is purely a holder of text. Its own comment says that all values stay as Strings and that parsing and null handling are left to the caller, and the setters for cjjg, gp_wtjg, gp_cjsl and gp_wtsl simply store what they are given. The table around it does nothing beyond storing and returning the list of rows. So anything numeric has to be invented again by whoever reads a row.

That matters most for ordering, because the obvious shortcut gives a wrong answer without failing. Take three rows whose gp_cjsl is "900", "1000" and "--". Compared as Strings in ascending order they come out as "--", "1000", "900", since the dash sorts before the digits and '1' sorts before '9'. Nothing throws, and the table merely looks plausible. With numeric ordering the same rows come out as "900", "1000", "--" ascending, and "1000", "900", "--" descending.

I limit the numeric side to the four fields gp_wtsl, gp_cjsl, gp_wtjg and cjjg. They are probably the ones the server fills with figures. Other fields may well contain digits too, but as codes or identifiers, where leading zeros would matter and a numeric reading would lose them. Those fields remain text only.

The existing getters have to keep returning Strings. The adapters take a List of these rows and probably show the texts directly, so changing a return type would break them, and reformatting a text would alter what appears on screen. The numeric reading therefore sits beside each getter instead of replacing it, and every stored text stays exactly as it was set.

I choose BigDecimal over double. A text such as "0.1" has no exact binary form, and a caller that multiplies or adds such values would collect rounding noise. BigDecimal keeps the decimal digits as sent. Its compareTo also treats "10.5" and "10.50" as equal, which is what ordering wants, whereas equals would tell them apart by scale. That is why the ordering relies on compareTo only.

For a text that is not a number I return null. Zero would be a false statement, since a row with "--" would then be indistinguishable from a row with "0". Throwing would force a try block on every caller for what may be an ordinary placeholder. Null also fits this class, whose comments already describe null as the sign of a value that was never set. A null text, an empty text and a placeholder all end up the same way, and the getter is still there for anyone who needs to know which it was.

Surrounding spaces are trimmed, so " 900 " reads as 900. I deliberately do not strip commas. "1,000" could be a thousand with a separator, but the same character is a decimal mark elsewhere, and turning "1,5" into 15 is worse than admitting the text is not understood. Whether the server ever sends grouped digits still has to be checked. If it does, the rule belongs in the one shared helper, which all four readings go through.

The names need some care. If these objects are filled or written by a tool that works through getters, a new method starting with get and taking no arguments would look like an extra property and could add a key to the output. Starting the names with parse avoids that. The beans also gain no instance field, so a mapper that works by field name finds the same set as before.

For ordering, the table needs to be told which of the four values to use. A String column name would accept typing mistakes and fail only at run time, and four separate ordering methods would repeat the same comparison. A small enum of the numeric columns, where each constant reads its own value from a row, lets the compiler check the choice. Because the reading method is abstract, a constant added later cannot be left without one.

The ordered rows come back as a new list. The list returned by getBody is the stored object itself, and the presenter passes that very list to the list adapter, so sorting it in place would reorder rows under a screen that never asked for it. Copying only the list, and not the rows, is enough: the caller gets the same row objects in a different sequence, and the stored sequence survives for anyone who wants to return to it.

Rows without a readable number go last whichever direction is asked for. Simply reversing an ascending comparison would bring them to the top in descending order, which is the least useful place for them. So the comparison settles the missing cases first and applies the direction only when both numbers exist. Two unreadable rows compare as equal, and since Collections.sort is stable they keep their stored relative order, as do rows with equal numbers.

If no list was ever set, the ordered call returns null, just as getBody does. An empty list would be friendlier at first sight, but it would hide the difference between a table that never arrived and one that has no rows. A list that itself contains a null row is not catered for and would throw during the comparison; a response probably never produces one. The texts are parsed again on each comparison, which I accept because these tables are probably short and storing parsed values would mean keeping them in step with the setters.

Three comments need attention alongside the code. The header calls the rows String values with no parsing, and the comment on the row class leaves parsing to the caller; both become false. The header also says all three nested classes can be built with new, which is no longer the whole picture once an enum sits among them, so it should speak of the bean classes. The comment on the table about getBody returning the stored object remains true and becomes more important.

A test should pin down the readings first: "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), " 900 " gives 900, and null, "", "--" and "1,000" all give null while the getter still returns the original text. For the table, the three gp_cjsl rows above should be checked in both directions, with a second unreadable row added to show stability. The test should also assert that getBody keeps its original sequence after an ordered call, and that a table with no list gives null. One case per column is worth having, because a constant wired to the wrong field would compile without complaint.

@@ -1,13 +1,18 @@
 /*
  * Holds a response whose tabledata wraps a body list of BodyBean rows, next to an extenddata
- * object, a retcode and an untyped textdata list. Each row is a set of String values with no
- * parsing or checks. Unlike those in NewStockWTResult, all three nested classes are static, so
+ * object, a retcode and an untyped textdata list. Each row stores its values as unchecked
+ * Strings; four of them can also be read as numbers, and the table can hand out its rows ordered
+ * by one of those. Unlike those in NewStockWTResult, all three nested bean classes are static, so
  * each can be built with new on its own, without an enclosing instance. Reading a row goes through
  * getTabledata(), then getBody(), then the row's getters. Any of these steps returns null if the
  * value was never set, so callers must check each level.
  */
 package com.evtanix.android.weituo.hkustrade.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WTCJStockInfo {
@@ -72,8 +77,74 @@
         }
 
         /**
-         * Every private field has a getter and setter pair, and all values stay as Strings, so
-         * parsing and null handling are left to the caller.
+         * Returns the rows in a new list, ordered by the number in the given column. Rows whose
+         * text is not a number come last in both directions, and rows that compare equal keep
+         * their stored order. The stored list is not changed. Returns null if no list was set, as
+         * getBody does.
+         */
+        public List<BodyBean> bodyOrderedBy(final NumberColumn column, final boolean descending) {
+            if (body == null) {
+                return null;
+            }
+            List<BodyBean> ordered = new ArrayList<>(body);
+            Collections.sort(ordered, new Comparator<BodyBean>() {
+                @Override
+                public int compare(BodyBean left, BodyBean right) {
+                    BigDecimal leftValue = column.valueIn(left);
+                    BigDecimal rightValue = column.valueIn(right);
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The row values that can be read as numbers, each named after its field.
+         */
+        public enum NumberColumn {
+            GP_WTSL {
+                @Override
+                BigDecimal valueIn(BodyBean row) {
+                    return row.parseGp_wtsl();
+                }
+            },
+            GP_CJSL {
+                @Override
+                BigDecimal valueIn(BodyBean row) {
+                    return row.parseGp_cjsl();
+                }
+            },
+            GP_WTJG {
+                @Override
+                BigDecimal valueIn(BodyBean row) {
+                    return row.parseGp_wtjg();
+                }
+            },
+            CJJG {
+                @Override
+                BigDecimal valueIn(BodyBean row) {
+                    return row.parseCjjg();
+                }
+            };
+
+            abstract BigDecimal valueIn(BodyBean row);
+        }
+
+        /**
+         * Every private field has a getter and setter pair, and all values stay stored as the
+         * Strings they were given. gp_wtsl, gp_cjsl, gp_wtjg and cjjg also have a parse method
+         * that gives the number in the text. These are not named as getters, so bean tools do not
+         * take them for extra properties. Null handling is left to the caller.
          */
         public static class BodyBean {
 
@@ -112,6 +183,13 @@
                 this.cjjg = cjjg;
             }
 
+            /**
+             * The number in cjjg, or null if the text is missing or not a number.
+             */
+            public BigDecimal parseCjjg() {
+                return parseNumber(cjjg);
+            }
+
 
             public String getGdzh() {
                 return gdzh;
@@ -145,6 +223,13 @@
                 this.gp_wtjg = gp_wtjg;
             }
 
+            /**
+             * The number in gp_wtjg, or null if the text is missing or not a number.
+             */
+            public BigDecimal parseGp_wtjg() {
+                return parseNumber(gp_wtjg);
+            }
+
             public String getGp_cjsl() {
                 return gp_cjsl;
             }
@@ -153,6 +238,13 @@
                 this.gp_cjsl = gp_cjsl;
             }
 
+            /**
+             * The number in gp_cjsl, or null if the text is missing or not a number.
+             */
+            public BigDecimal parseGp_cjsl() {
+                return parseNumber(gp_cjsl);
+            }
+
             public String getZqdm() {
                 return zqdm;
             }
@@ -225,6 +317,28 @@
 
             public void setGp_wtsl(String gp_wtsl) {
                 this.gp_wtsl = gp_wtsl;
+            }
+
+            /**
+             * The number in gp_wtsl, or null if the text is missing or not a number.
+             */
+            public BigDecimal parseGp_wtsl() {
+                return parseNumber(gp_wtsl);
+            }
+
+            /**
+             * Ignores surrounding spaces only. A text with commas gives null, because a comma can
+             * be a grouping sign or a decimal mark.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getWt_rq() {
